The header of the drawable tables test promises that each table gives its expected ids by name and also as switch labels. Only the soundtouchandroid table is exercised as a switch label, though. The audiowavemusic12 and easyphotos tables are only compared through plain constant reads. None of the tests looks an id up by its string name against the classes actually loaded at run time, which is how code that only knows a drawable's name would reach it. I want all three tables covered both ways, so that a renamed, retyped or changed field fails with a clear message.

Each per-table test reads a field such as `R$drawable.ksad_logo_gray` directly and compares it with a literal. These fields are `public static final int`, so they are compile-time constants. The compiler folds each read into the literal at the call site, and the value checked is whatever the field held when this test was compiled. The checks never touch the field as it exists in the loaded class. Only the rules test reaches the loaded class through reflection, and it walks every declared field without looking for any particular name.

The switch-label coverage is also uneven. The header says the tables give their ids "also as switch labels", but only `soundtouchandroidReadsIdsByName` puts a field in a `case`. `audiowavemusic12ReadsIdsByName` and `easyphotosReadsIdsByName` have one or two `assertEquals` calls each. If one of their fields stopped being a constant, nothing in those tests would break at compile time.

I see two things to add to each table test. The first is a switch on the id, so the field must still be usable as a constant label. The second is a lookup by string name, through `Class.getField`, that checks the field's type, its static and final modifiers, and its run-time value against the expected id. I put the lookup in one private helper, `assertIdByStringName(Class<?>, String, int)`, so that the three tests stay short and report failures the same way. The report uses the `table.getName() + "." + name` prefix the rules test already builds. `Field` and `Modifier` are already imported, so the helper needs no new imports.

I considered leaning on the field collection in `everyTableKeepsItsStatedRules`. Its filter skips any member that is not a public static final int, so a field that lost `final` or changed type would silently drop out of the rule checks rather than fail. A named lookup cannot skip anything. `getField` throws `NoSuchFieldException` when the name is gone. The helper then asserts the type and modifiers explicitly, so a changed field fails with a message naming it. I let the checked exception propagate by declaring `throws ReflectiveOperationException` on the three tests and the helper. JUnit reports it as an error naming the missing field, and that is clear enough. `getField` returns only public members, so the public check comes with the lookup itself.

In the easyphotos test I switch on `tooltip_frame_light` and give `ic_yelow_easy_photos` its own case label, which throws if taken. Two case labels with the same value do not compile, so this also pins at compile time that the two ids differ. The matching case asserts the decimal value 2131231301, and the default branch throws, in the same style as the existing soundtouchandroid switch. The audiowavemusic12 switch has the single label `ksad_ksad_reward_btn_blue_bg`, and its case asserts `0x7F080140`.

Here is an example. Take `ksad_logo_gray` in the soundtouchandroid table. Today the assertion compiles down to comparing `0x7f080146` with `0x7f080146` and passes whatever the loaded class holds. With the helper, `getField("ksad_logo_gray")` returns the field, its type is `int`, it is static and final, and `getInt(null)` yields `0x7f080146` from the loaded class, so the check passes for a real reason. A second example is easyphotos `ic_yelow_easy_photos`. If the name were misspelled in the table, today's direct read would fail only at compilation of the test. The string lookup fails at run time with `NoSuchFieldException` for `ic_yelow_easy_photos` on `com.huantansheng.easyphotos.R$drawable`, which is exactly what name-based callers would hit.

Edge cases are few. The string passed to the helper must match the identifier used in the constant read beside it, or the test contradicts itself. I keep each pair on adjacent lines so that is easy to see. Expected values are repeated as literals rather than taken from the constant, because taking them from the constant would compare the compiled value with itself when the class is unchanged and hide nothing. Decimal literals in the easyphotos test stay decimal to match the existing assertions there.

Nothing else in the file needs changing. The rules test is untouched, and its rise, prefix and non-zero checks stay as they are. No existing assertion is weakened: the direct constant reads remain, and the new checks sit beside them. The header comment does need updating, because after this it should say that ids are checked both as compiled constants and by string lookup, and that all three tables now go through a switch.

Afterwards, the audiowavemusic12 and easyphotos tables should each have at least one id confirmed three ways: as a constant read, as a case label, and by a string-name reflective read. A field that is renamed, loses `final` or `static`, changes type or changes value in the loaded class should then fail a named test with a message that gives the table and field.

@@ -1,7 +1,8 @@
 /*
- * Checks that the three drawable tables give their expected ids by name, also as switch labels,
- * and that every table keeps shared rules: no id is 0, each has 0x7F08 in its top half, and ids
- * rise strictly in field-name order.
+ * Checks that the three drawable tables give their expected ids by name, both as compiled
+ * constants and when looked up by a string name at run time, also as switch labels in every
+ * table, and that every table keeps shared rules: no id is 0, each has 0x7F08 in its top half,
+ * and ids rise strictly in field-name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,9 +18,10 @@
 public class DrawableTablesTest {
 
     @Test
-    public void soundtouchandroidReadsIdsByName() {
+    public void soundtouchandroidReadsIdsByName() throws ReflectiveOperationException {
         assertEquals(0x7f080009, com.brilatra.soundtouchandroid.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f080146, com.brilatra.soundtouchandroid.R$drawable.ksad_logo_gray);
+        assertIdByStringName(com.brilatra.soundtouchandroid.R$drawable.class, "ksad_logo_gray", 0x7f080146);
         int id = com.brilatra.soundtouchandroid.R$drawable.ttdownloader_icon_yes;
         // Using the field as a case label checks that it is a constant, and the default branch
         // fails the test if the label misses.
@@ -33,16 +35,52 @@
     }
 
     @Test
-    public void audiowavemusic12ReadsIdsByName() {
+    public void audiowavemusic12ReadsIdsByName() throws ReflectiveOperationException {
         assertEquals(0x7F080140, com.dalvoza.audiowavemusic12.R$drawable.ksad_ksad_reward_btn_blue_bg);
+        assertIdByStringName(com.dalvoza.audiowavemusic12.R$drawable.class, "ksad_ksad_reward_btn_blue_bg", 0x7F080140);
+        int id = com.dalvoza.audiowavemusic12.R$drawable.ksad_ksad_reward_btn_blue_bg;
+        switch (id) {
+            case com.dalvoza.audiowavemusic12.R$drawable.ksad_ksad_reward_btn_blue_bg:
+                assertEquals(0x7F080140, id);
+                break;
+            default:
+                throw new AssertionError("switch missed ksad_ksad_reward_btn_blue_bg");
+        }
     }
 
     @Test
-    public void easyphotosReadsIdsByName() {
+    public void easyphotosReadsIdsByName() throws ReflectiveOperationException {
         // These ids are written in decimal, but the rules test below holds them to the same 0x7F08
         // prefix.
         assertEquals(2131230967, com.huantansheng.easyphotos.R$drawable.ic_yelow_easy_photos);
         assertEquals(2131231301, com.huantansheng.easyphotos.R$drawable.tooltip_frame_light);
+        assertIdByStringName(com.huantansheng.easyphotos.R$drawable.class, "ic_yelow_easy_photos", 2131230967);
+        assertIdByStringName(com.huantansheng.easyphotos.R$drawable.class, "tooltip_frame_light", 2131231301);
+        int id = com.huantansheng.easyphotos.R$drawable.tooltip_frame_light;
+        // Two labels with equal values would not compile, so this also keeps the two ids apart.
+        switch (id) {
+            case com.huantansheng.easyphotos.R$drawable.ic_yelow_easy_photos:
+                throw new AssertionError("switch took ic_yelow_easy_photos for tooltip_frame_light");
+            case com.huantansheng.easyphotos.R$drawable.tooltip_frame_light:
+                assertEquals(2131231301, id);
+                break;
+            default:
+                throw new AssertionError("switch missed tooltip_frame_light");
+        }
+    }
+
+    /**
+     * Looks the id up by its string name in the loaded table, as code that only knows the name
+     * would, so the check reads the field at run time instead of a value fixed at compile time.
+     */
+    private static void assertIdByStringName(Class<?> table, String name, int expected)
+            throws ReflectiveOperationException {
+        Field field = table.getField(name);
+        int mods = field.getModifiers();
+        String where = table.getName() + "." + name;
+        assertEquals(where + " is not an int", int.class, field.getType());
+        assertTrue(where + " is not static final", Modifier.isStatic(mods) && Modifier.isFinal(mods));
+        assertEquals(where + " has the wrong id", expected, field.getInt(null));
     }
 
     /** With the fields sorted by name the values rise strictly, carry the 0x7F08 prefix, and none is 0. */
